Tracker spells out the same steps several times. The UTF-8 size of an event is computed separately for the per-event cap and for the chunk estimate, so the two could drift apart. trackAdRevenue and trackAdEvent each carry an identical copy of the network and currency checks and their log messages. The OpenUDID handoff to TrackerDispatcher is written out three times with bare numeric kinds. Each of these steps should be defined once, so that a later change touches one place. What callers see must stay exactly the same: results, log texts, check order and what gets queued where.

The tracker has three kinds of repetition that I want to fold together. None of them is a bug today. Each is a place where a future edit to one copy would quietly leave the other copy behind.

The first is size measurement. canSendEvent computes `data.toString().getBytes(Charset.forName("utf-8")).length` and compares it against MAX_EVENTS_BODY_BYTES_SIZE. sendSafety computes the same expression on each event to build its chunk estimate. The javadoc on MAX_EVENTS_BODY_BYTES_SIZE already says it is both the per-event cap and the per-chunk cap. That only holds together if both places measure an event the same way. If someone switched one of them to a different charset or a different serialization, an event could pass canSendEvent and still be weighed differently when chunked. I will give the measurement a single private static method and call it from both places. The variable name jsonEventBytesUTF8Size stays the same in each.

I am keeping `Charset.forName("utf-8")` inside that method rather than moving to a static Charset field or a different charset constant. A static field would move the lookup into class initialisation, outside the try blocks that currently catch Throwable around the measurement. That would be a change in error handling, however unlikely the failure. Keeping the call inside the method means any exception still surfaces inside canSendEvent's catch and sendSafety's catch, exactly as now. It also needs no import changes.

Take an event that serialises to 131071 bytes. Today canSendEvent compares 131071 against 131070, logs the "over 128kb" messages and rejects it. With the shared method the number is the same, so the rejection is the same.

The chunk example in sendSafety's own comment also carries over unchanged. A chunk already holds one 70000-byte event and the next event is 61070 bytes. The estimate is 1 + 70000 + 61070 = 131071, which exceeds 131070, so the second event opens a new chunk with eventsSize set to 61070. The helper only replaces the right-hand side of the assignment, so the comparison and the bookkeeping around it are untouched.

The second repetition is the ad input checks. trackAdRevenue checks monetizationNetwork, mediationNetwork and currencyCode for emptiness on the calling thread. Each failure logs a specific "trackAdRevenue failed, cause: ... cannot be null or empty." message and returns. trackAdEvent repeats the same three checks with byte-identical messages, because it is public and can be reached without going through trackAdRevenue. The existing comment says as much.

I will move the three checks into one private static method that logs the same text and returns false on the first failure. Both public methods will return early when it reports false. The order stays monetization, mediation, currency. So a call with an empty mediationNetwork and an empty currencyCode still logs only the mediationNetwork message, as it does now, because the first failure returns.

I considered having trackAdEvent skip its checks and rely on trackAdRevenue. trackAdEvent is public, though, and probably has callers that pass AD_LOADED_EVENT_NAME directly, so its own guard has to stay. Sharing the method keeps both guards while leaving one copy of the messages.

In trackAdEvent the endpoint check still runs first, then the shared input checks, which is the present order. getEndpoint is called with null params there, so in practice it cannot return null: listed names map to non-empty strings, and anything else falls to DEFAULT_EVENT_ENDPOINT. I still keep that check where it is, because removing it is not part of this refactor.

The comment above trackAdEvent's checks currently says they repeat trackAdRevenue's. After the change they are the same shared checks rather than a textual repeat, so I will reword that sentence. The rest of that comment, about unknown names falling back to DEFAULT_EVENT_ENDPOINT, stays.

The third repetition is the OpenUDID handoff. dispatchEvent, dispatchCustomEvent and trackAdEvent each end with `MRGSDevice.getInstance().getOpenUDID(withOpenUDID(data, new TrackerDispatcher(this, endpoint, N)))`, with N being 0, 1 or 2. The numbers only mean something to TrackerDispatcher. The file explains them in scattered comments: kind 0 records under event.endpoint, and kind 2 routes to dispatchAdEvent. I will name the three kinds as private int constants next to the other constants, with the same values 0, 1 and 2. I will also add one private instance method that takes an endpoint, the data and a kind and performs the getOpenUDID call.

The values passed to TrackerDispatcher must not change, since TrackerDispatcher probably switches on them to pick recordTrackerEvent, recordEndpointEvent or dispatchAdEvent. The constructor signature TrackerDispatcher(Tracker, String, int) is used exactly as before. The public static withOpenUDID stays as it is, because another part of the program calls it directly with its own consumer.

Exceptions stay where they were. In dispatchEvent, event.toJson() still runs inside the try before the helper is called. Java evaluates arguments left to right, so event.endpoint is read before toJson as in the current two local assignments, and a JSONException is still logged with the same text. In trackAdEvent the helper call sits inside the existing try, after the data.put calls that can throw. The catch and its message are untouched. In dispatchCustomEvent there is no try, and the helper throws no checked exception, so nothing new needs handling. The "kind 0" sentence on dispatchEvent's javadoc and the "kind 2" comment in trackAdEvent will refer to the named kinds instead, so they stay accurate.

I am leaving the profile paths and the three static record/dispatch trampolines alone. dispatchProfile and dispatchUserProfile differ in their argument types and error texts. The trampolines are public entry points that TrackerDispatcher calls by name, so collapsing them would ripple outside this class.

For tests, what needs pinning is that nothing observable moved. An event just over 131070 bytes must still be dropped, and one at exactly 131070 must still be queued. A list of events whose estimate crosses the limit must still split at the same place. trackAdRevenue with an empty network must log the same message and queue nothing. A call with both mediationNetwork and currencyCode empty must produce only the mediation message. An ad revenue event must still arrive under /event/adRevenue/ carrying openUDID, which shows the kind constant still maps to the ad callback. A custom event to DEFAULT_EVENT_ENDPOINT must still carry eventName and openUDID, which covers the custom kind.

@@ -69,6 +69,14 @@
     private static final String AF_DMA_EVENT  = "mrgs_dma_start";
 
     /**
+     * Kinds handed to TrackerDispatcher, which uses them to choose the callback that queues the
+     * data once openUDID has been added.
+     */
+    private static final int DISPATCH_KIND_EVENT = 0;
+    private static final int DISPATCH_KIND_CUSTOM_EVENT = 1;
+    private static final int DISPATCH_KIND_AD_EVENT = 2;
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -200,13 +208,22 @@
     }
 
     /**
+     * UTF-8 byte length of the serialized event, the one measure used by both the per-event cap in
+     * canSendEvent and the chunk estimate in sendSafety. Whatever serialization throws reaches the
+     * caller's catch.
+     */
+    private static int utf8Size(@NonNull JSONObject data) {
+        return data.toString().getBytes(Charset.forName("utf-8")).length;
+    }
+
+    /**
      * Measures the UTF-8 size of the serialized event; above 131070 bytes, or if serialization
      * throws, the event is logged and rejected.
      */
     private boolean canSendEvent(@NonNull JSONObject data) {
         boolean canSend = true;
         try {
-            int jsonEventBytesUTF8Size = data.toString().getBytes(Charset.forName("utf-8")).length;
+            int jsonEventBytesUTF8Size = utf8Size(data);
             if (jsonEventBytesUTF8Size > MAX_EVENTS_BODY_BYTES_SIZE) {
                 canSend = false;
                 MRGSLog.vp(TAG + " trackEvent, couldn't send event, case event size over 128kb");
@@ -231,7 +248,7 @@
 
         for (JSONObject event : data) {
             try {
-                int jsonEventBytesUTF8Size = event.toString().getBytes(Charset.forName("utf-8")).length;
+                int jsonEventBytesUTF8Size = utf8Size(event);
                 // The estimate is event bytes plus one byte per event already in the chunk.
                 // Example: a chunk holding one 70000-byte event meets a 61070-byte event, and 1 +
                 // 70000 + 61070 = 131071 exceeds 131070, so the second event starts a new chunk.
@@ -438,15 +455,21 @@
     }
 
     /**
-     * Adds openUDID asynchronously; kind 0 makes the callback record the event under
+     * Asks for the device's OpenUDID, adds it to data and lets TrackerDispatcher route the result
+     * by kind back into recordEvent under endpoint.
+     */
+    private void recordWithOpenUDID(@NonNull String endpoint, @NonNull JSONObject data, int kind) {
+        MRGSDevice.getInstance()
+                .getOpenUDID(withOpenUDID(data, new TrackerDispatcher(this, endpoint, kind)));
+    }
+
+    /**
+     * Adds openUDID asynchronously; the event kind makes the callback record the event under
      * event.endpoint.
      */
     private void dispatchEvent(MRGSTrackerEvent event) {
         try {
-            String endpoint = event.endpoint;
-            JSONObject data = event.toJson();
-            MRGSDevice.getInstance()
-                    .getOpenUDID(withOpenUDID(data, new TrackerDispatcher(this, endpoint, 0)));
+            recordWithOpenUDID(event.endpoint, event.toJson(), DISPATCH_KIND_EVENT);
 
         } catch (JSONException e) {
             MRGSLog.error(TAG + " trackEvent(MRGSTrackerEvent) failed, cause: " + e);
@@ -500,8 +523,7 @@
 
         JSONObject event = new JSONObject(p);
 
-        MRGSDevice.getInstance()
-                .getOpenUDID(withOpenUDID(event, new TrackerDispatcher(this, endpoint, 1)));
+        recordWithOpenUDID(endpoint, event, DISPATCH_KIND_CUSTOM_EVENT);
     }
 
     //region Revenue Events
@@ -509,18 +531,7 @@
                                @NonNull String currencyCode, double adRevenue, @Nullable Map<String, String> params) {
         // Rejects empty networks or currency on the calling thread. The background task reports to
         // the metrics dispatcher first, then queues the event under event/adRevenue/.
-        if (MRGSStringUtils.isEmpty(monetizationNetwork)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: monetizationNetwork cannot be null or empty.");
-            return;
-        }
-
-        if (MRGSStringUtils.isEmpty(mediationNetwork)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: mediationNetwork cannot be null or empty.");
-            return;
-        }
-
-        if (MRGSStringUtils.isEmpty(currencyCode)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: currencyCode cannot be null or empty.");
+        if (!isValidAdRevenueInput(monetizationNetwork, mediationNetwork, currencyCode)) {
             return;
         }
 
@@ -540,26 +551,15 @@
                              @Nullable Map<String, String> params) {
 
         // The event name is looked up here. No params are passed, so unknown names fall back to
-        // DEFAULT_EVENT_ENDPOINT. The checks below repeat trackAdRevenue's because this method is
-        // public.
+        // DEFAULT_EVENT_ENDPOINT. The input checks are the same ones trackAdRevenue runs, done
+        // again here because this method is public.
         String endpoint = getEndpoint(eventName, null);
         if (MRGSStringUtils.isEmpty(endpoint)) {
             MRGSLog.d(TAG + " trackAdRevenue failed, cause no endpoint. Skipping.");
             return;
         }
 
-        if (MRGSStringUtils.isEmpty(monetizationNetwork)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: monetizationNetwork cannot be null or empty.");
-            return;
-        }
-
-        if (MRGSStringUtils.isEmpty(mediationNetwork)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: mediationNetwork cannot be null or empty.");
-            return;
-        }
-
-        if (MRGSStringUtils.isEmpty(currencyCode)) {
-            MRGSLog.d(TAG + " trackAdRevenue failed, cause: currencyCode cannot be null or empty.");
+        if (!isValidAdRevenueInput(monetizationNetwork, mediationNetwork, currencyCode)) {
             return;
         }
 
@@ -589,12 +589,36 @@
                 }
             }
 
-            // kind 2 routes the callback to dispatchAdEvent.
-            MRGSDevice.getInstance()
-                    .getOpenUDID(withOpenUDID(data, new TrackerDispatcher(this, endpoint, 2)));
+            // The ad kind routes the callback to dispatchAdEvent.
+            recordWithOpenUDID(endpoint, data, DISPATCH_KIND_AD_EVENT);
         } catch (JSONException ex) {
             MRGSLog.error(TAG + " trackAdRevenue failed failed, cause: " + ex);
         }
+    }
+
+    /**
+     * Input checks shared by trackAdRevenue and trackAdEvent. They run in the order monetization
+     * network, mediation network, currency, and the first empty one is logged and rejects the input.
+     */
+    private static boolean isValidAdRevenueInput(@Nullable String monetizationNetwork,
+                                                 @Nullable String mediationNetwork,
+                                                 @Nullable String currencyCode) {
+        if (MRGSStringUtils.isEmpty(monetizationNetwork)) {
+            MRGSLog.d(TAG + " trackAdRevenue failed, cause: monetizationNetwork cannot be null or empty.");
+            return false;
+        }
+
+        if (MRGSStringUtils.isEmpty(mediationNetwork)) {
+            MRGSLog.d(TAG + " trackAdRevenue failed, cause: mediationNetwork cannot be null or empty.");
+            return false;
+        }
+
+        if (MRGSStringUtils.isEmpty(currencyCode)) {
+            MRGSLog.d(TAG + " trackAdRevenue failed, cause: currencyCode cannot be null or empty.");
+            return false;
+        }
+
+        return true;
     }
 
     /**
